The gap between ads in a category's widget list is fixed at three widgets, so a list that needs sparser or denser ads cannot have them. Let whoever creates the paging source choose the gap, as an optional setting that defaults to three and rejects values below one. The chosen gap should also apply before the first ad, unless the remote config asks for an ad after the first widget. It must hold across page borders: today a short page without an ad loses the widgets already counted, and the next ad comes too late. Otherwise, existing lists keep their layout.

The spacing of ads is decided in two places today. defaultInterval is a private var that starts at 3, and computeAdLocation returns 1 when mainAdConfig.enableWidgetAdLocation is set and a literal 3 otherwise. Neither can be influenced from the constructor, so every category gets the same density. The need is one value, supplied when the source is created, that replaces both of these threes.

Adding a parameter and assigning it to defaultInterval is not enough, because of how the position is carried from one page to the next. insertAds measures the distance from the last inserted ad to the last item and stores it in adOffset, and takeAdInterval subtracts that from defaultInterval on the following page. When a page gets no ad, lastAdIdx stays -1 and the offset is simply the size of that page. Whatever adOffset held before is overwritten, so the widgets counted on earlier pages are forgotten.

With a gap of 3 this shows only on short pages. Suppose the first page has ten widgets and the first interval is 3. Ads land at indexes 3, 7 and 11, one widget follows the last ad, and adOffset becomes 1. If the second page has a single widget, countdown starts at 2, no ad is inserted, and adOffset is set to 1 again. The third page then starts at 2, so four widgets separate the two ads instead of three.

With a larger gap the same arithmetic fails on ordinary pages. Take a gap of 25 and pages of ten widgets, with the first ad also due after 25. Page one gets no ad and stores 10. Page two starts at 15, gets no ad and stores 10 again, so page three starts at 15 as well. No page ever reaches zero, and the list never shows an ad. An option that quietly stops working above a certain value is worse than no option, so the carry has to be corrected together with it.

I could keep adOffset and add the page size to it when no ad was inserted. That works for the gap of 25, but it leaves two pieces of state, adOffset and adIntervals, that together describe one fact: how many widgets are still due before the next ad. I prefer to store that number directly in itemsUntilAd. It starts at adLocation, goes down by one per widget and returns to adSpacing whenever an ad is placed. Nothing has to be recomputed at the end of a page.

This makes takeAdInterval and takeNextInterval unnecessary. The init block puts a single entry into adIntervals, and takeAdInterval, which insertAds calls before its loop, removes it on the first call. At that moment adOffset is still 0, so the result is always the raw value. takeNextInterval therefore never finds a stored entry and always returns defaultInterval. Seeding the counter once in init and resetting it to adSpacing gives the same two behaviours without the list.

Running the earlier inputs through the new loop confirms the fix. With the default gap of 3, the ten-widget page still gets ads at indexes 3, 7 and 11 and leaves itemsUntilAd at 2. The one-widget page lowers it to 1, and the third page places its ad after one widget, so the gap is three. With a gap of 25, itemsUntilAd is 15 after page one and 5 after page two, and page three gets its ad at index 5.

For full pages of ten, the default layout does not move. At the end of a page that received an ad, the current code leaves adOffset at the number of widgets since that ad, and the next page starts at 3 minus that number. The new counter holds exactly that difference already. When three widgets follow the last ad, both versions start the next page at 0 and put an ad at index 0.

The first ad needs its own decision. I let computeAdLocation return adSpacing where it returns 3 today, because a list configured for an ad every eight widgets should not open with one after three. The remote flag enableWidgetAdLocation keeps its meaning and still asks for the first ad after a single widget, whatever the gap is. With the default, the result is 1 or 3 exactly as before.

One more case changes when that flag is on. If the first page holds only one widget, the current code consumes the interval of 1, stores an offset of 1 and starts the second page at 2, so the first ad comes after three widgets. With the counter, itemsUntilAd reaches 0 at the end of the first page, and the ad opens the second page. That is the position the flag asks for, and it follows from the same rule that short pages keep counting.

An ad is still never placed after the last widget of a page. The check for zero happens only while iter.hasNext() is true, so a counter that reaches zero on the last widget waits for the next page. If no further page arrives, the list ends without a trailing ad, as it does today. The early return for isOffline() and isCollapsibleEnabled() stays in front of the loop, and it leaves the counter untouched just as it leaves adOffset untouched now.

Values below 1 have to be refused. With a gap of 0, the loop would place one ad, reset the counter to 0 and decrement it to -1, after which the comparison with zero never succeeds again. A negative gap would never match at all if the first interval came from it. I check the value with require in init, so a wrong configuration fails where the source is created and not as a puzzling layout later. The default of 3 always passes.

WidgetRepository creates this source in createWidgetPagingSource. Putting adSpacing last in the constructor with a default of 3 means that this call compiles unchanged and gets the current gap. The init block still reads adLocation, so the remote ad config is loaded during construction as before. The comments that describe adOffset, adIntervals and the countdown become false, so the file header and the KDoc of insertAds have to be rewritten to match the counter.

A test should pin the ad indexes across several pages, since a single page hides the carry. I would check the default with two full pages, expecting indexes 3, 7 and 11 and then 2, 6 and 10. Next comes the sequence of ten, one and ten widgets, where the third page must have its first ad at index 1. A gap of 25 should give no ad on the first two pages and one at index 5 on the third. Finally, a gap of 0 must throw IllegalArgumentException, and the remote flag should still put the first ad at index 1.

@@ -1,8 +1,8 @@
 /*
  * Builds each page of a category's widget list: fetchPage fetches ten widgets, merges offline
  * widgets for combined categories, sets view-count text, inserts ad placeholders and assigns
- * adapter types. adOffset, adIntervals and adapterCounter carry across pages, so each page's
- * layout depends on the page loaded before it.
+ * adapter types. adSpacing sets how many widgets separate two ads. itemsUntilAd and
+ * adapterCounter carry across pages, so each page's layout depends on the pages loaded before it.
  */
 package app.widget7
 
@@ -26,21 +26,21 @@
     networkDataSource: NetworkDataSource,
     private val context: Context,
     private val category: Category,
-    private val offlineManager: AssetOfflineManager
+    private val offlineManager: AssetOfflineManager,
+    /**
+     * Number of widgets between two ads, counted across page borders; at least 1. It is also the
+     * number of widgets before the first ad, unless enableWidgetAdLocation puts that ad after one
+     * widget.
+     */
+    private val adSpacing: Int = 3
 ) : NetworkPagingSource<Widget>(networkDataSource) {
 
     /**
-     * Holds only adLocation; the first takeAdInterval call consumes it, and after that
-     * defaultInterval applies.
-     */
-    private val adIntervals = mutableListOf<Int>()
+     * Widgets still to come before the next ad. It is not reset between pages, so a page too short
+     * to get an ad still counts towards the gap; a first page of ten with ads every 3 leaves 2.
+     */
+    private var itemsUntilAd = 0
     private var loadedCount = 0
-    private var defaultInterval = 3
-    /**
-     * Items after the previous page's last ad; ten items with ads every 3 leave one, so the next
-     * page's first ad comes after 3 - 1 = 2 items.
-     */
-    private var adOffset = 0
 
     /**
      * Persists across pages so the adapter-type pattern continues from one page to the next.
@@ -56,11 +56,15 @@
      * config during construction.
      */
     init {
-        adIntervals.add(adLocation)
-    }
-
+        require(adSpacing > 0) { "adSpacing must be at least 1, was $adSpacing" }
+        itemsUntilAd = adLocation
+    }
+
+    /**
+     * Number of widgets before the first ad of the whole list.
+     */
     private fun computeAdLocation(): Int =
-        if (mainAdConfig.enableWidgetAdLocation) 1 else 3
+        if (mainAdConfig.enableWidgetAdLocation) 1 else adSpacing
 
     /**
      * A null result or any parse exception falls back to a default MainAd.
@@ -75,32 +79,24 @@
     }
 
     /**
-     * Inserts an ad before the item where countdown hits zero, never after the last item; interval
-     * 3 over ten items puts ads at indexes 3, 7 and 11.
+     * Inserts an ad before the item where itemsUntilAd is zero, never after the last item; a
+     * spacing of 3 over a first page of ten items puts ads at indexes 3, 7 and 11. A count that
+     * reaches zero on the last item puts the ad at the start of the next page.
      */
     private fun insertAds(list: MutableList<Widget>) {
         if (isOffline() || isCollapsibleEnabled()) return
 
         val iter = list.listIterator()
-        var countdown = takeAdInterval()
-        var lastItemIdx = 0
-        var lastAdIdx = -1
 
         while (iter.hasNext()) {
-            if (countdown == 0) {
+            if (itemsUntilAd == 0) {
                 iter.add(PlaceholderWidgets.createAdWidget())
-                countdown = takeNextInterval()
-                lastAdIdx = iter.previousIndex()
+                itemsUntilAd = adSpacing
             }
-            countdown--
-            lastItemIdx = iter.nextIndex()
+            itemsUntilAd--
             iter.next()
         }
 
-        // Items following the last inserted ad, carried over to the next page
-        val offset = lastItemIdx - lastAdIdx
-        // With no ad inserted, lastAdIdx stays -1 and the offset equals the list size.
-        adOffset = offset
         loadedCount += list.size
     }
 
@@ -115,44 +111,6 @@
 
     private fun containsWidgetId(existing: Set<Long>, widget: Widget): Boolean =
         existing.contains(widget.id)
-
-    /**
-     * Shortens the first interval by the carried-over offset, e.g. raw 3 and offset 1 give 2;
-     * equal values give defaultInterval, and an offset above raw keeps raw.
-     */
-    private fun takeAdInterval(): Int {
-        if (adIntervals.isNotEmpty()) {
-            val raw = adIntervals[0]
-            adIntervals.removeAt(0)
-            val offset = adOffset
-
-            return when {
-                offset > raw -> raw
-                raw > offset -> raw - offset
-                else -> defaultInterval
-            }
-        }
-        return defaultInterval - adOffset
-    }
-
-    /**
-     * Same rules, but without a stored interval the full defaultInterval applies, as it spaces ads
-     * within one page.
-     */
-    private fun takeNextInterval(): Int {
-        if (adIntervals.isNotEmpty()) {
-            val raw = adIntervals[0]
-            adIntervals.removeAt(0)
-            val offset = adOffset
-
-            return when {
-                offset > raw -> raw
-                raw > offset -> raw - offset
-                else -> defaultInterval
-            }
-        }
-        return defaultInterval
-    }
 
     /**
      * Reports context.isUserPro; when true, insertAds adds no ads.
